Opening or switching a card's bottom panel, or turning select mode on or off, makes the whole project list rebind. The adapter itself never refreshes the cards involved, so every card gets rebuilt: labels, spans, badges and the panel's inner list, and the cards flash while it happens. Opening a panel should refresh only the card that closes its panel and the card that opens one, and only their panel area. Select mode should only update the check boxes. A normal full refresh must still draw every card correctly.

Today setOpenBottom only stores the id and the panel kind in openBottomId and openBottomType and notifies nothing. The card only changes when some later bind runs setBottomNew for it. For that bind to happen, the fragment probably follows each call with a full refresh. setSelectMode is worse: it calls notifyDataSetChanged directly. Either way every visible card goes through convert again. That means the background, the check box, the name, the path string built with a StringBuffer, the date range, the status colours, both SpannableString progress labels, all three unread badges and the panel. For an open panel it also means a fresh ChildProjectAdapter or WorkGroupAdapter.

For a single tap that changes the panel of at most two cards, this is far too much work. notifyDataSetChanged also gives RecyclerView no idea what changed, so the default animator cannot keep the untouched cards steady. The cost is in the wrong place: the adapter knows which cards are affected and does not say so.

RecyclerView already has a tool for this: notifyItemChanged and notifyItemRangeChanged with a payload object. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. The three-argument onBindViewHolder then gets the payloads and can rebind only the part they name. So I add two private string payloads. One covers the bottom panel and one covers the check box. The adapter posts them itself.

Inside setOpenBottom, I first work out which card had a panel open before the call. That is openBottomId, but only while openBottomType was not no. The openBottomType comment already says no means no card has a panel open whatever the id holds, so a stale id after a close must not count. Then I store the new values. I notify the old card, and also the new card when a panel is actually opening and it is a different card. TextUtils.equals handles a null on either side.

A short loop over getData() turns an id into an index. I add getHeaderLayoutCount() because RecyclerView positions count the header views too. An id that is not in the list, or a null id, gives no notification. The fragment's close call passes null with no, so that case has to be safe.

Take the data list P1, P2, P3 with no header and P2's child panel open. If the user taps P3's message button, today nothing is notified and a full refresh rebinds all three cards. With the new code, position 1 and position 2 each get one payload change. Nothing else is touched, and P1 is not rebound at all. If the user taps P2's group button while P2's child panel is open, the old and new ids are equal, so only position 1 is notified, once. If the user taps the same button again, the fragment calls setOpenBottom(null, no). Only the old card P2 is notified, and its panel area is reset.

The bind side needs the panel logic split out of setBottomNew. Today that method builds the labels and badges and then runs the reset and open code with its early returns. I end setBottomNew after the badge code by calling a new private bindBottomPanel. That method holds the reset of the three underlines and the two panel views, the two early returns and the switch, all unchanged. The item parameter stays final because the team listener's anonymous class captures it. A full bind still runs exactly what it runs now, in the same order. The check box block moves out of convert into bindCheck, which keeps the same calls, so convert draws the same thing as before.

The overridden onBindViewHolder decides which path to take. An empty payload list means a normal bind, so it calls the two-argument super, which is what runs convert. Positions outside the data range also go to the full bind: header, footer, loading or empty views. So does any payload that is not one of mine. I chose to call the two-argument super instead of the payload-taking super on purpose. The library's own payload handling may route to a hook this adapter does not implement, and then an unknown payload would silently bind nothing. Falling back to a full bind is always correct.

When every payload is mine, I look up the item at the data position. RecyclerView may merge several notifications for the same holder before it binds, so I run bindCheck if the select payload is present and bindBottomPanel if the panel payload is present. A payload bind for a card that is now closed resets its panel, which is exactly what the close needs. For the newly chosen card, the id match in bindBottomPanel opens the panel.

For select mode I swap notifyDataSetChanged for notifyItemRangeChanged. It starts at the header count, covers getData().size() items and carries the select payload, so only the check box is updated: shown with the selected or default icon, or hidden. bindCheck keeps registering iv_check for child clicks in select mode, as convert does now. Header and footer views are no longer rebound, but they have no check box. I keep the method calling the notification even when the mode does not change. The fragment may well call setSelectMode only to redraw check states after a selection changes, and the range change with the payload still does that. I also rewrite the javadoc of setSelectMode, which would otherwise claim every card is rebound.

Existing callers keep working. The fragment probably still calls a full refresh after setOpenBottom. That full bind simply replaces the pending payload binds, because a full data change drops item-level payloads, and the result is the same cards drawn the full way. That redundant refresh can be dropped later. Other than that, the lines that use the adapter see no change: the same methods, the same enum, the same getters and listener.

There are a few edge cases. If setOpenBottom runs just before new data is set, the notifications refer to old positions, and the new data's own full refresh covers them. If two items share an id, only the first is notified, while a full bind would open both. Ids are expected to be unique, and existing binding already assumes this by calling getId().equals on every item. The inner panel adapters are still created on each panel bind. Now that only the affected cards rebind, that cost is limited to one or two cards per tap, so I leave that alone.

A test should attach an AdapterDataObserver and check the calls. Switching from P2 child to P3 message should report single-item range changes at positions 1 and 2 with the panel payload. Switching P2 from child to group should report one change at position 1. Closing should report only the previously open card. Opening with an unknown id should report nothing. setSelectMode(true) should report one range change starting at the header count, sized to the data, with the select payload. A bind test should pass the panel payload and check that rv_more and cl_message match the chosen kind, while the name and unread views keep their earlier state. A bind with an empty payload list should still run the full convert.

@@ -27,7 +27,18 @@
 import com.calmerel.timchat.utils.ProjectStatusHelper;
 import com.calmerel.timchat.utils.TimeUtil;
 
+import java.util.List;
+
 public class WorkAdapter extends BaseQuickAdapter<WorkProjectListBean, WorkAdapter.WorkViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only resets and, if chosen, opens the bottom panel.
+     */
+    private static final String PAYLOAD_BOTTOM = "payload_bottom";
+    /**
+     * Payload for a partial rebind that only shows, hides or refreshes the check box.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     private boolean mSelectMode = false;
     /**
@@ -45,9 +56,36 @@
     }
 
     //设置需要打开底部的item,和底部类型
+    // Only the card that loses its panel and the card that gains one are refreshed, and only their
+    // bottom part is rebound, so the rest of the list keeps its state and does not flicker.
     public void setOpenBottom(String id, OpenBottomType type) {
+        String oldOpenId = openBottomType == OpenBottomType.no ? null : openBottomId;
         openBottomId = id;
         openBottomType = type;
+
+        notifyBottomChanged(oldOpenId);
+        if (type != OpenBottomType.no && !TextUtils.equals(oldOpenId, id)) {
+            notifyBottomChanged(id);
+        }
+    }
+
+    private void notifyBottomChanged(String id) {
+        int index = indexOfProject(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BOTTOM);
+        }
+    }
+
+    private int indexOfProject(String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getOpenBottomId() {
@@ -59,11 +97,11 @@
     }
 
     /**
-     * Rebinds every card so the check box appears or disappears at once.
+     * Refreshes the check box of every card at once, without rebinding the rest of each card.
      */
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public boolean isSelectMode() {
@@ -74,6 +112,32 @@
         this.onTeamClickListener = onTeamClickListener;
     }
 
+    /**
+     * Handles the partial rebinds posted by setOpenBottom and setSelectMode. A bind without a
+     * payload, or with one this adapter does not post, still runs the full convert.
+     */
+    @Override
+    public void onBindViewHolder(WorkViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOTTOM.equals(payload) && !PAYLOAD_SELECT.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WorkProjectListBean item = getData().get(dataPosition);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_BOTTOM)) {
+            bindBottomPanel(holder, item);
+        }
+    }
+
     @Override
     protected void convert(WorkViewHolder helper, final WorkProjectListBean item) {
 
@@ -83,20 +147,7 @@
             helper.setBackgroundRes(R.id.cl_root, R.drawable.radius_white_bg);
         }
 
-        // In select mode the check box shows the item's own select state and is registered for
-        // child clicks, so the click handler can toggle it.
-        if (mSelectMode) {
-            helper.setVisible(R.id.iv_check, true);
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.iv_check, R.drawable.selected_icon);
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.default_icon);
-            }
-
-            helper.addOnClickListener(R.id.iv_check);
-        } else {
-            helper.setGone(R.id.iv_check, false);
-        }
+        bindCheck(helper, item);
 
         helper.setText(R.id.tv_project_name, item.getName());
         // The path line appears only for two or more segments. Each segment is followed by " / "
@@ -154,9 +205,26 @@
         helper.addOnClickListener(R.id.ll_under_take);
     }
 
-    /**
-     * Builds the two progress labels and the message badges, then resets the bottom panels and
-     * opens one if this card is the chosen one.
+    // In select mode the check box shows the item's own select state and is registered for
+    // child clicks, so the click handler can toggle it.
+    private void bindCheck(WorkViewHolder helper, WorkProjectListBean item) {
+        if (mSelectMode) {
+            helper.setVisible(R.id.iv_check, true);
+            if (item.isSelect()) {
+                helper.setImageResource(R.id.iv_check, R.drawable.selected_icon);
+            } else {
+                helper.setImageResource(R.id.iv_check, R.drawable.default_icon);
+            }
+
+            helper.addOnClickListener(R.id.iv_check);
+        } else {
+            helper.setGone(R.id.iv_check, false);
+        }
+    }
+
+    /**
+     * Builds the two progress labels and the message badges, then lets bindBottomPanel reset the
+     * bottom panels and open one if this card is the chosen one.
      */
     private void setBottomNew(WorkViewHolder helper, final WorkProjectListBean item) {
         String text = "任务进度" + item.getCompletedChildNum() + "/" + item.getChildNum() + "个";
@@ -210,6 +278,14 @@
             helper.setGone(R.id.tv_unread_top_msg, false);
         }
 
+        bindBottomPanel(helper, item);
+    }
+
+    /**
+     * Resets every bottom panel and underline, then opens the panel of this card if it is the
+     * chosen one. Called from a full bind and on its own for a bottom-panel payload.
+     */
+    private void bindBottomPanel(WorkViewHolder helper, final WorkProjectListBean item) {
         // A reused holder may still show another card's open panel, so every panel and underline
         // is reset before the checks below can return early.
         helper.setBackgroundRes(R.id.rl_child_num, R.drawable.space);
